The condition fields in the properties view only show the model as it was when the shape was selected. If a condition edit is undone or redone, or the condition is changed from elsewhere while the shape stays selected, the Java and script fields keep the old text, and the next keystroke writes that old text back over the model. The fields should follow the condition of the selected shape for as long as it is selected. Simply showing a value, on selection or on such an update, must not be recorded as an edit.

The section fills the fields from the model in one place only. setInput resolves the selection to a Control and an editing domain, then calls initlization, which copies the Java and script strings of the condition into conditionText and scriptConditionText. In those lines nothing asks the domain to report later changes. From that moment the fields are a snapshot, and only the direction from field to model stays live, through the modify listeners.

That is awkward because the class comment says every change to a field goes through a RecordingCommand on the domain's command stack. Those commands are there to be undone, and undoing one changes the Expression behind the field without the field noticing. The user sees text the model no longer holds. Typing one more character then makes the modify listener take the whole field, stale part included, and store it.

There is a second weakness in the same lines. initlization calls setText, and setText fires the modify listener just as typing does. The listener returns early only when the field is empty and nothing is stored for it. For a condition that has text, that test fails, so merely selecting the shape goes on to write the same string back as if the user had entered it.

I cannot leave that second point alone while solving the first. If a refresh after an undo calls setText and the listener answers with a new command, the stack gains an entry on top of the undone one, and redo is probably lost. So the refresh needs to be marked as a display update, and the listeners have to ignore it. Once that mark exists, the selection path should use it too, since it does exactly the same job.

For hearing about changes I use a ResourceSetListenerImpl on the transactional editing domain. The class already holds that domain, and EMF Transaction reports committed changes there, including those made by undo and redo. An adapter on the Control and another on the Expression would also work, but the Expression can be attached, detached or swapped, so the second adapter would have to be moved each time. One listener on the domain avoids that bookkeeping.

The listener is post-commit only, because I have no wish to veto or extend a transaction. It looks at the notifiers in the event and reacts only when one of them is the current Control or the current Expression. A change of the condition reference comes from the Control, and a change of either string comes from the Expression, so these two cover every case the fields can show. Other edits in the diagram cost a short loop and nothing more.

The timing of the refresh matters more than it first appears. According to the class comment, an empty Expression is attached first when the Control has none, before the typed text is stored. Suppose the user types "a" into an empty field. If I refreshed directly on the first commit, the model would hold an empty string while the field holds "a", and I would wipe out what was just typed. Posting the refresh with asyncExec lets the listener finish both steps, and by then the two agree. It also covers commits made on a background thread.

Comparing before setting is the other half of keeping typing comfortable. Each keystroke commits, so each keystroke also produces a refresh. The helper showText calls setText only when the wanted value differs from the field, so in the ordinary typing case it leaves the widget alone and the caret stays put. The refreshing flag is raised only around the actual setText call, and is lowered in a finally block so that an SWT exception cannot leave the listeners deaf.

Take a condition whose Java expression is "x > 1" and whose script expression is null. Today, selecting the shape puts "x > 1" in the field, the listener sees a non-empty text and carries on to store "x > 1" again. With the new lines the field shows "x > 1", the listener sees the flag and returns, and nothing is recorded. The null script expression gives an empty field both before and after.

Now let the user extend it to "x > 10" and undo that step. Today the field still reads "x > 10" although the model is back at "x > 1", and typing a further 0 stores "x > 100". With the new lines the undo reports the Expression as notifier, the posted refresh finds "x > 10" in the field and "x > 1" in the model, and shows "x > 1". Typing 0 at the end then stores "x > 10", which is what the user would expect.

When the condition is detached altogether, the existing else branch clears both fields, and I keep that. I also keep the habit of assigning the expression field only when there is a condition. Setting it to null on detach would look tidier, but a redo followed by a keystroke that is handled before the posted refresh could then meet a null there. If the condition is replaced by another Expression, the refresh picks up the new one, so later typing goes to the right object.

The listener's life has to match the selection. setInput removes it before control and editingDomain are cleared, because afterwards the old domain would be out of reach. It is added again only when there is a domain and the Control is Conditioned, the second of which is also the condition under which the fields are filled. A section that goes away must not stay registered, so dispose removes it as well. Whether the domain may already be disposed at that point, and tolerates the removal, still has to be checked.

Some smaller things follow. initlization drops its input parameter, which its body never uses and which the posted refresh could not supply. The comment above the empty-field test gives initlization clearing the field as its example, and that no longer reaches the test, so I reword it. The class comment says each change to a text field is written back, which now holds only for the user's changes, and it should mention that the fields follow the model.

A test should use a real transactional domain and run the display queue after each step. It should check that selecting a shape with a stored condition leaves the command stack as it was, that undo and redo of a typed change show the matching text and keep redo available, and that the first character typed into a Control without a condition survives. It should also check that a change to the previously selected Control leaves the fields alone, and that nothing happens after the section is disposed.

@@ -3,8 +3,10 @@
  * diagram shape. setInput turns the selection into a Control and its transactional editing domain,
  * then initlization copies the Control's Expression into the two text fields. createControls
  * builds a tab folder with a text field and an edit button for each kind of expression. Each
- * change to a text field is written back through a RecordingCommand on the domain's command stack,
- * and an empty Expression is attached first if the Control has none. createControls must run
+ * change the user makes to a text field is written back through a RecordingCommand on the domain's
+ * command stack, and an empty Expression is attached first if the Control has none. While a Control
+ * is selected, a listener on the domain keeps the text fields in step with its condition, for
+ * example after undo and redo; such updates are not written back. createControls must run
  * before setInput, because initlization writes into the text widgets that createControls creates.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
@@ -16,8 +18,12 @@
 import jp.co.eldeto.app.producer.ctr.diagram.custom.sheet.dialog.ExpressionEditDialog;
 import jp.co.eldeto.app.producer.ctr.diagram.part.Messages;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
@@ -54,6 +60,26 @@
     private TransactionalEditingDomain editingDomain = null;
     /**表現モデル*/
     private Expression expression;
+    /**モデルからの表示更新中フラグ*/
+    private boolean refreshing = false;
+    /**条件変更の監視リスナー*/
+    private final ResourceSetListener conditionListener = new ResourceSetListenerImpl() {
+        @Override
+        public boolean isPostcommitOnly() {
+            return true;
+        }
+
+        @Override
+        public void resourceSetChanged(ResourceSetChangeEvent event) {
+            for (Notification notification : event.getNotifications()) {
+                Object notifier = notification.getNotifier();
+                if (notifier == control || notifier == expression) {
+                    refreshLater();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Scratch layout data that is reassigned for each widget that needs its own; only the widget
@@ -84,6 +110,9 @@
      */
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
+        // The listener has to leave the old domain while that domain is still known.
+        this.stopListening();
+
         // Clears the previous target first, so a selection that does not resolve leaves both
         // fields null.
         this.control = null;
@@ -118,15 +147,15 @@
             }
 
             // Fields are refreshed only when the selection resolved to a shape node.
-            initlization(input);
+            initlization();
+            this.startListening();
         }
     }
 
     /**
      * データ初期化
-     * @param input
-     */
-    private void initlization(Object input) {
+     */
+    private void initlization() {
         // Does nothing without a Control, and only a Conditioned element has a condition to show.
         if (this.control != null) {
             if (this.control instanceof Conditioned) {
@@ -134,24 +163,81 @@
                 if (((Conditioned) control).getCondition() != null) {
                     this.expression = ((Conditioned) control).getCondition();
                     // A null expression string is shown as an empty field.
-                    if (this.expression.getJavaExpression() != null) {
-                        this.conditionText.setText(this.expression.getJavaExpression());
-                    } else {
-                        this.conditionText.setText("");
-                    }
-                    if (this.expression.getScriptExpression() != null) {
-                        this.scriptConditionText.setText(this.expression.getScriptExpression());
-                    } else {
-                        this.scriptConditionText.setText("");
-                    }
+                    this.showText(this.conditionText, this.expression.getJavaExpression());
+                    this.showText(this.scriptConditionText, this.expression.getScriptExpression());
                 } else {
                     // With no condition attached, both fields are cleared; no Expression is
                     // created until the user types something.
-                    this.conditionText.setText("");
-                    this.scriptConditionText.setText("");
-                }
-            }
-        }
+                    this.showText(this.conditionText, null);
+                    this.showText(this.scriptConditionText, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * モデルの値をテキストに表示(モデルへの書き戻しなし)
+     * @param text
+     * @param value
+     */
+    private void showText(Text text, String value) {
+        String shown = value != null ? value : "";
+        // An unchanged field is left alone, so the caret does not jump while the user types.
+        if (shown.equals(text.getText())) {
+            return;
+        }
+        this.refreshing = true;
+        try {
+            text.setText(shown);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    /**
+     * 表示更新の予約
+     */
+    private void refreshLater() {
+        if (this.conditionText.isDisposed()) {
+            return;
+        }
+        // Runs later on the UI thread: the first edit attaches an empty Expression before it
+        // stores the text, and a refresh between the two would wipe what was typed.
+        this.conditionText.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!conditionText.isDisposed()) {
+                    initlization();
+                }
+            }
+        });
+    }
+
+    /**
+     * 条件変更の監視開始
+     */
+    private void startListening() {
+        if (this.editingDomain != null && this.control instanceof Conditioned) {
+            this.editingDomain.addResourceSetListener(this.conditionListener);
+        }
+    }
+
+    /**
+     * 条件変更の監視終了
+     */
+    private void stopListening() {
+        if (this.editingDomain != null) {
+            this.editingDomain.removeResourceSetListener(this.conditionListener);
+        }
+    }
+
+    /**
+     * (非 Javadoc)
+     * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#dispose()
+     */
+    @Override
+    public void dispose() {
+        this.stopListening();
+        super.dispose();
     }
 
     /**
@@ -335,9 +421,13 @@
         //条件テキストリスナー
         conditionText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                // Skips writing when the field is empty and nothing is stored, for example when
-                // initlization clears the field for a Control without a condition, so no
-                // Expression is created by that.
+                // Text that was just copied from the model is not an edit.
+                if (refreshing) {
+                    return;
+                }
+
+                // Skips writing when the field is empty and nothing is stored, so an empty field
+                // alone never creates an Expression.
                 if (conditionText.getText().equals("")&&
                         (((Conditioned)control).getCondition() == null || ((Conditioned) control).getCondition().getJavaExpression() == null)) {
                     return;
@@ -388,6 +478,11 @@
         //条件テキストリスナー
         scriptConditionText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
+                // Text that was just copied from the model is not an edit.
+                if (refreshing) {
+                    return;
+                }
+
                 // Same guard as the Java listener, checked against the script expression.
                 if (scriptConditionText.getText().equals("")&&
                         (((Conditioned)control).getCondition() == null || ((Conditioned) control).getCondition().getScriptExpression() == null)) {
